The card list screen loads two things, the saved cards and whether the card limit is reached, but the presenter lets only one of them be in flight at a time. If the limit check is requested while the card list is still loading, or the other way round, the second request is silently dropped. The view never gets that answer and nothing retries it. Each kind of load should run independently: a repeated request of the same kind may still be ignored while one is pending. The loading indicator must stay visible until every running load has finished.

Right now the presenter keeps a single `disposable` field for both `loadCards` and `loadCardLimit`. Each method starts with `if (disposable != null) return Unit.INSTANCE;`, and the guard's own comment says a non-null value means "a load of either kind is still pending". So the slot prevents a second card request while one is running, which is sensible. It also prevents a limit check while cards are loading, which is not. Those two requests have nothing to do with each other. One fetches a list, the other a boolean, and they report through different view methods (`onCardsLoaded` versus `onCardLimitStatus`).

The screen calls both `loadCards()` and `loadCardLimit()` on the same presenter. If it does so back to back, for example on attach or after adding a card, the second call finds the slot taken and returns without doing anything. There is no queue and no error. The view simply never receives the limit status, or never receives the card list. The outcome depends on which call came first and how slow the network is. That is the gap I want to close.

A concrete case shows it. `loadCards()` runs: `disposable` becomes non-null and `showLoading()` is called. Before the response arrives, `loadCardLimit()` runs and sees `disposable != null`, so it returns `Unit.INSTANCE`. Then the card response arrives, the slot is cleared, `hideLoading()` is called and `onCardsLoaded` gets the list. The limit status is never requested at all. With separate slots, the limit request starts straight away and the view gets both callbacks.

The direct fix is to give each kind of load its own slot, `cardsDisposable` and `limitDisposable`. Each method checks only its own slot, so calling `loadCards()` twice while one is pending still does nothing, as today. Each success and error callback clears only the slot it owns. The single-request rule keeps its meaning per kind, and the detach behaviour stays the same: clear the slot first, then return early if `view` is null.

Splitting the slots causes a second problem with the loading indicator. Today every completion calls `view.hideLoading()` unconditionally. That is harmless while only one request can exist. Once two can overlap, the first to finish would hide the indicator while the other is still running, and the screen would look idle while it is still waiting. So the hide has to depend on whether anything else is pending.

I considered a counter of pending loads, incremented on start and decremented in each callback. It looks tidy, but it brings a risk the slots do not. If the card success lambda throws, the `Objects.requireNonNull(res.cards)` call is documented to throw a NullPointerException for a response without a card list. The reactive library may then route that failure into the error consumer of the same subscription. The completion would then be counted twice and could consume the other load's pending count, hiding the indicator too early. The slots themselves already record exactly what is pending, and clearing an already-null slot a second time is harmless. So I make the rule "hide only when both `cardsDisposable` and `limitDisposable` are null" and put it in one small private helper that all four callbacks use. Each callback clears its own slot before calling it, so the check sees the current state.

The helper relies on `view` being non-null. All four callbacks already return early when `view == null` before they reach the hide call, and that order stays. A detached view therefore still gets nothing, as the class comment promises. In the double-completion case above, the second pass finds the slot already null and hides again only if the other load is idle. That is no worse than the unconditional second `hideLoading()` that happens today.

For showing the indicator, I keep the existing `view.showLoading()` call at the start of each load and call it on every start, rather than only when nothing was pending. A detach and re-attach can happen while a load is running, and the newly attached view never saw the first `showLoading()`. Calling it only on a transition from idle would leave that view without an indicator while its own request runs. Showing a progress indicator twice is presumably idempotent for the view. Hiding is what needs coordinating.

Another option the code suggests is to keep one slot but remember a dropped call and start it when the slot clears. That still runs the requests one after the other for no reason, doubles the wait for the second answer, and needs extra state for the deferred call. Independent slots are simpler and match the fact that the two endpoints do not depend on each other.

Error handling stays as it is. `loadCards` failures still go to `onRecoverableError` and `loadCardLimit` failures to `onError`, with the same split into HTTP, unknown-host and other errors. The same code suppliers are passed to the error resolver. The order inside `loadCardLimit`'s success callback also stays: `res.component1()` is read before the slot is cleared, which keeps its comment true. The early `view == null` checks before starting a load are unchanged.

Several comments become false and need fixing. The class header says both loads share one slot and only one request runs at a time. The guard comment in `loadCards` says a pending load "of either kind" blocks the call. The Javadoc on `loadCardLimit` speaks of the "same single-request" rule. The comment above the card success's slot clearing says it lets "the next load start". It should now refer to the next card load. I reword each to describe per-kind slots and the shared indicator.

For callers nothing changes in signatures. `setView`, `loadCards` and `loadCardLimit` keep their names and `Unit` return type, so the Kotlin fragment's calls compile as before. The visible difference is what the task asks for. A limit check requested during a card load, or the reverse, now actually runs and reports, and `hideLoading()` may be deferred until the other load finishes.

A test should pin down several things. With both loads started and the card response arriving first, `onCardsLoaded` is delivered but `hideLoading` is not called. `hideLoading` comes once, when the limit response arrives, together with `onCardLimitStatus`. The reverse order behaves the same way. A second `loadCards()` while one is pending triggers no further request and no further `showLoading()`. After `setView(null)`, a completing load clears its slot and touches no view, and the next load of that kind can start. An error in one load while the other is pending reports through the correct error method without hiding the indicator.

There is also the case where both callbacks run while the view is detached. Both slots end up null and no hide call is made. A view attached later starts fresh: its first load calls `showLoading()` and its completion sees both slots empty and hides. That is the same clean starting state a new presenter has.

@@ -1,9 +1,11 @@
 /*
  * Loads cards and a card-limit flag from the API client and reports each result to an attached
- * card list view. Both loads share one disposable slot, so only one request runs at a time and a
- * call made while one is pending is ignored. Requests run on the IO scheduler and callbacks on the
- * Android main thread. Each callback clears the slot first, then drops its result if the view was
- * detached with setView(null). Failures are split into HTTP errors, unknown-host errors and
+ * card list view. Each kind of load has its own disposable slot, so a card load and a limit check
+ * can run side by side, while a call made when a load of the same kind is pending is ignored.
+ * Requests run on the IO scheduler and callbacks on the Android main thread. Each callback clears
+ * its own slot first, then drops its result if the view was detached with setView(null). The
+ * loading indicator is hidden only once no load of either kind is pending. Failures are split into
+ * HTTP errors, unknown-host errors and
  * everything else.
  */
 package app.checkout;
@@ -30,16 +32,29 @@
 
 public final class CardsPresenter {
     private CardListView view;
-    private Disposable disposable;
+    // A non-null slot means a load of that kind is still pending.
+    private Disposable cardsDisposable;
+    private Disposable limitDisposable;
 
     public final void setView(CardListView view) {
         this.view = view;
     }
 
+    /**
+     * Hides the loading indicator only when neither kind of load is still pending, so a finished
+     * card load does not hide the indicator of a running limit check, or the other way round.
+     * Callers clear their own slot and check that the view is attached before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if (cardsDisposable == null && limitDisposable == null) {
+            view.hideLoading();
+        }
+    }
+
     public Unit loadCards() {
-        // A non-null disposable means a load of either kind is still pending, so this call does
-        // nothing.
-        if (disposable != null) {
+        // A non-null slot means a card load is still pending, so this call does nothing. A
+        // pending limit check does not block it.
+        if (cardsDisposable != null) {
             return Unit.INSTANCE;
         }
 
@@ -49,20 +64,22 @@
 
         view.showLoading();
 
-        disposable = MujiApiClient.Companion.getInstance()
+        // The indicator is shown on every start, so a view attached while another load is
+        // running still gets it.
+        cardsDisposable = MujiApiClient.Companion.getInstance()
                 .getCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            // Clearing the slot before the view check lets the next load start
-                            // even when nobody is listening.
-                            disposable = null;
+                            // Clearing the slot before the view check lets the next card load
+                            // start even when nobody is listening.
+                            cardsDisposable = null;
                             if (view == null) {
                                 return;
                             }
 
-                            view.hideLoading();
+                            hideLoadingIfIdle();
 
                             // Throws NullPointerException when the response has no card list;
                             // otherwise each entry is wrapped in order, so three cards yield three
@@ -80,12 +97,12 @@
                             view.onCardsLoaded(cardInfos);
                         },
                         error -> {
-                            disposable = null;
+                            cardsDisposable = null;
                             if (view == null) {
                                 return;
                             }
 
-                            view.hideLoading();
+                            hideLoadingIfIdle();
 
                             // HTTP failures are resolved from the status code and parsed body,
                             // with CardsErrorCodeSupplier passed as the status-only fallback; card
@@ -115,11 +132,12 @@
     }
 
     /**
-     * Same single-request and detach rules as loadCards, but reports a boolean limit flag and
-     * routes failures to onError instead of onRecoverableError.
+     * Same per-kind single-request and detach rules as loadCards, but reports a boolean limit flag
+     * and routes failures to onError instead of onRecoverableError. A pending card load does not
+     * block it.
      */
     public Unit loadCardLimit() {
-        if (disposable != null) {
+        if (limitDisposable != null) {
             return Unit.INSTANCE;
         }
 
@@ -129,7 +147,7 @@
 
         view.showLoading();
 
-        disposable = MujiApiClient.Companion.getInstance()
+        limitDisposable = MujiApiClient.Companion.getInstance()
                 .getIsLimitCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,21 +156,21 @@
                             // The response's first component is taken as the limit flag before the
                             // slot is cleared.
                             boolean isLimited = res.component1();
-                            disposable = null;
+                            limitDisposable = null;
                             if (view == null) {
                                 return;
                             }
 
-                            view.hideLoading();
+                            hideLoadingIfIdle();
                             view.onCardLimitStatus(isLimited);
                         },
                         error -> {
-                            disposable = null;
+                            limitDisposable = null;
                             if (view == null) {
                                 return;
                             }
 
-                            view.hideLoading();
+                            hideLoadingIfIdle();
 
                             // HTTP failures fall back to fromCardsLimitStatus on the
                             // status code.
